The amount watcher always strips the dollar sign from the formatted amount, so a field using it can only ever show bare numbers like "12.34". Some screens want the amount to read as money, "$12.34", while the user types. The watcher should accept an option to keep the leading '$'. Typing, deleting and the cursor must behave as they do now, the cursor must never land in front of the sign, and an empty field should hint "$0.00". Existing users who don't ask for the sign must see exactly today's behaviour.

Today the watcher runs the digits through `NumberFormat.getCurrencyInstance(Locale.US)` and then calls `replaceAll("\\$", "")` on the result without any condition. The formatter already gives "$12.34", so the sign is produced and then removed. A screen that wants the symbol has no way to keep it. Its only choices are to put a separate label beside the field or to write a second watcher, and both are worse than a switch on this one.

Parsing already handles a '$' in the text. The line that builds `num` removes every '$', ',' and '.' before reading the digits as cents. So if the watcher leaves the formatter's '$' in place, the next keystroke still parses cleanly. The main change is therefore small. When the option is on, I skip the strip, and the formatted string, `lastFormatted` and the text set on the field all carry the sign.

I considered other ways to show the sign. A prefix drawable or a separate view would keep the text free of the symbol, but the watcher has no way to place them, and the caller would have to set up each one. Another way is to let the watcher add "$" to the stripped string by hand. That repeats work the formatter already does. Keeping the formatter's own output is simpler and matches what US currency formatting looks like.

The option goes in a second constructor that takes a boolean. The existing two-argument constructor passes `false` to it. The payment screen builds the watcher with the field and its close button, so it keeps the stripped form with no change. The flag is stored in a final field next to `deletingDecimal`, and a doc comment says what it means.

Cursor handling depends on `cursorFromEnd`, which is counted from the end of the text. A leading '$' does not affect that count, so most cases already work. For example, typing "4" at the end of "$1.23" gives `cursorFromEnd` 5 - 5 = 0. The text "$1.234" becomes "1234", which formats to "$12.34", and the cursor goes to index 6, the end. Without the option, "1.23" plus "4" gives "12.34" with the cursor at index 5, the same as now.

One case does break with a sign. If the whole text is replaced, for example by selecting all of "$1.23" and typing "9", then `beforeTextChanged` sees start 0 and after 1, so `cursorFromEnd` is 5. The new text "9" formats to "$0.09", which has length 5. The selection works out to 5 - 5 = 0, which puts the cursor in front of the '$'. The next digit typed would land before the sign. That does no harm to the value, because the sign is stripped before parsing, but it looks wrong and feels clumsy. To prevent this, the computed selection in the final branch is clamped to a minimum position. That minimum is 1 when the sign is shown and 0 otherwise. In the old mode the same input gives "0.09" with selection 4 - 4 = 0, and `Math.max(0, 0)` leaves it unchanged.

The branch that runs when `cursorFromEnd` is larger than the new length still puts the cursor at the end. The end is after the sign, so it needs no clamp. I am keeping that branch exactly as it is.

Handling a deleted decimal point also still works. `s.delete` takes its positions from `s.length() - cursorFromEnd`, which is measured from the end. Deleting '.' in "$12.34" gives `cursorFromEnd` 6 - 3 - 1 = 2 and s "$1234". The call `delete(2, 3)` removes the '2', leaving "$134", which formats to "$1.34", the same as the bare-number case. If the user deletes the '$' itself, `deletingDecimal` is false. The digits do not change, and the reformat puts the sign back. Before the deletion "$1.23" has `cursorFromEnd` 5 - 0 - 1 = 4, so the cursor ends up at index 1, just after the restored sign.

The zero case needs a change. The current test compares the field's text with the literal "0.00", and zero formats to "$0.00" when the sign is kept. Without a fix, a cleared field in symbol mode would show "$0.00" as real text. The clear button would also stay visible, and the field would never go back to its hint. I am adding a small helper that returns "$0.00" or "0.00" depending on the flag. The comparison and the `setHint` call both use it, so the empty field hints "$0.00" in symbol mode and "0.00" otherwise, as it does today. The comment above that block describes the "0.00" hint and cursor placement, so I am rewriting it to mention the symbol variant and the clamp.

An empty field in symbol mode would only pick up the "$0.00" hint after its first clear, because the hint is set only in the zero branch. So when the option is on and the field starts empty, the constructor sets that hint straight away. I apply this only in symbol mode. In the default mode the hint stays whatever the layout gives it, because changing it there would be a difference that nobody asked for. The file header comment currently says the watcher formats the field as a dollar amount. I am updating it to say the sign is optional.

Some parts need no change. `onTextChanged` and the touch and focus listeners show or hide the clear button based on whether the text length is above zero. "$" plus an amount is never empty, and zero amounts are cleared to "", so those checks still work. `clearText` sets "", which parses as 0 and goes through the zero branch, so in symbol mode it also picks up the "$0.00" hint.

Tests should check several things. The two-argument constructor must still produce "12.34", the "0.00" hint, and the same cursor positions. Symbol mode must produce "$12.34" after typing "1234", and "$1.34" after deleting the '.' in "$12.34". Replacing all of "$1.23" with "9" must leave the cursor at index 1 and not 0. Deleting the last digit of "$0.05" must clear the field, show the "$0.00" hint and hide the clear button.

@@ -1,6 +1,7 @@
 /*
  * Formats an EditText as a US dollar amount while the user types, reading all entered digits as
- * cents. It also shows or hides a clear button depending on whether the field has text.
+ * cents. The leading '$' is stripped by default and can be kept on request, as in "$12.34".
+ * It also shows or hides a clear button depending on whether the field has text.
  * beforeTextChanged records the cursor's distance from the end and whether a '.' is being deleted.
  * afterTextChanged uses both values to reformat the text and put the cursor back at the same
  * distance from the end.
@@ -33,10 +34,22 @@
      */
     private int cursorFromEnd;
     private boolean deletingDecimal;
+    /**
+     * When true the formatted text keeps the formatter's leading '$'; otherwise it is stripped.
+     */
+    private final boolean showCurrencySymbol;
 
     public CurrencyTextWatcher(EditText e, ImageButton clearButton) {
+        this(e, clearButton, false);
+    }
+
+    /**
+     * @param showCurrencySymbol true to keep the '$' in front of the amount, as in "$12.34"
+     */
+    public CurrencyTextWatcher(EditText e, ImageButton clearButton, boolean showCurrencySymbol) {
         this.editText = e;
         this.clearButton = clearButton;
+        this.showCurrencySymbol = showCurrencySymbol;
         ActivityLifecycleHelper.setOnClickListener(clearButton, view -> {
             clearText(view);
         });
@@ -44,11 +57,29 @@
         // Returns false so the EditText still handles the touch for focus and cursor placement.
         editText.setOnTouchListener((v, event) -> updateClearButtonOnTouch(v, event));
         ActivityLifecycleHelper.setOnFocusChangeListener(editText, (view, b) -> updateClearButtonOnFocus(view, b));
+
+        // An empty field hints the symbol form from the start, not only after its first clear.
+        if (showCurrencySymbol && editText.getText().length() == 0)
+            editText.setHint(zeroAmountText());
     }
 
     private void clearText(View view) {
         clearButton.setVisibility(View.GONE);
         editText.setText("");
+    }
+
+    /**
+     * Returns the text a zero amount formats to, which is also the hint of an empty field.
+     */
+    private String zeroAmountText() {
+        return showCurrencySymbol ? "$0.00" : "0.00";
+    }
+
+    /**
+     * Returns the first index the cursor may be placed at: after the '$' when it is shown.
+     */
+    private int firstEditablePosition() {
+        return showCurrencySymbol ? 1 : 0;
     }
 
     private boolean updateClearButtonOnTouch(View v, MotionEvent event) {
@@ -89,21 +120,23 @@
                 String num = s.toString().replaceAll("[\\$,.]", "");
                 double parsed = (num != null && !num.isEmpty()) ? Double.parseDouble(num) : 0;
                 String formatted = NumberFormat.getCurrencyInstance(Locale.US).format((parsed / 100));
-                formatted = formatted.replaceAll("\\$", "");
+                if (!showCurrencySymbol)
+                    formatted = formatted.replaceAll("\\$", "");
                 lastFormatted = formatted;
                 editText.setText(formatted);
 
-                // A zero amount shows as an empty field with a "0.00" hint and a hidden clear
-                // button. Otherwise the cursor goes back cursorFromEnd places from the end, or to
-                // the end if that count exceeds the new length.
-                if(editText.getText().toString().equals("0.00")){
+                // A zero amount shows as an empty field with a zero hint ("0.00", or "$0.00" when
+                // the symbol is shown) and a hidden clear button. Otherwise the cursor goes back
+                // cursorFromEnd places from the end, or to the end if that count exceeds the new
+                // length, but never in front of a shown '$'.
+                if(editText.getText().toString().equals(zeroAmountText())){
                     editText.setText("");
-                    editText.setHint("0.00");
+                    editText.setHint(zeroAmountText());
                     clearButton.setVisibility(View.GONE);
                 }else if (cursorFromEnd > lastFormatted.length())
                     editText.setSelection(lastFormatted.length());
                 else
-                    editText.setSelection(lastFormatted.length() - cursorFromEnd);
+                    editText.setSelection(Math.max(firstEditablePosition(), lastFormatted.length() - cursorFromEnd));
 
                 editText.addTextChangedListener(this);
             }
